The two-factor requests that go to the 2019 TwoFactorAuthentication service (opt-in update, contact verification, code sending, code validation with the re-authentication choice, and information lookup) each spell out the same URL, user agent, authorization, header and JSON setup. Only the operation name, response model and parameters differ, yet anyone changing the common part must repeat it in five places and can easily miss one. Define that setup once for these five requests. Addresses, headers, parameters and public signatures must stay as they are, and the requests to other service versions are out of scope.

What strikes me about these request builders is how little of each one is about its own request. In verifyContactInfo I have to read past the construction of the WebService, the choice of URL prefix, the path, the user agent, the authorization value, three identity headers and two processors before I reach the four parameters that make the call what it is. The code-sending, re-authentication validation and information methods open with the same block.

Comparing those blocks, I find exactly two things that vary before the parameters begin: the last segment of the path and the model class given to the response processor, which is also the type argument of the WebService. The "_2019" suffix, the TwoFactorAuthentication folder, the fallback to the app-wide prefix, the header names and the JSON formats are identical in all of them. That is a family of requests to one service, written out by hand each time.

The cost is in maintenance, not in wrong behaviour today. If the fallback rule for the prefix or the set of identity headers has to change, someone must make the same alteration in every copy. A missed copy still compiles and still produces a request, just one that differs subtly from its siblings, so nothing at build time would point at the mistake. For a login step that is an unpleasant kind of inconsistency to hunt down.

So I want one private generic method, createTwoFactorRequest, that takes the user context, the operation name and the response class and returns a WebService that is ready except for its parameters. Each public method then states its operation, its model and its own parameters, and nothing more. The version suffix and the folder belong inside the shared method, because they are what defines this family; passing them in would just move the repetition to the call sites.

I could instead extract only the URL step, or only the headers. Either would leave every method with a sequence of helper calls that still has to be kept in the same order by hand, so the risk I care about would shrink without going away. At the other extreme, a builder that takes version, path and parameters as arguments would cover every request in the class, but it needs a longer argument list and would pull in requests that go to other service versions. Those can evolve separately, so I leave them with their own setup and say so in the comment at the top.

The body of updateOptInStatus is the natural starting point for the shared method. That request has no parameters, so its body is the common setup and nothing else, and it already has the explanatory comments on the path and the response processor. I turn that body into createTwoFactorRequest and let updateOptInStatus become a single return statement above it. The explanations then stay next to the code they explain and no longer appear to concern one operation only. I still want to compare the header steps in that body with the copies I am dropping, since the result depends on them being the same.

Taking sendCode with a prefix of P, the present lines set the encoded path to P_2019 and then append TwoFactorAuthentication/SendCode, which gives P_2019/TwoFactorAuthentication/SendCode. Under the new lines the operation is SendCode, the appended text is "TwoFactorAuthentication/" joined with it, and the result is the same string. The parameters Destination, AppID and ResendCode are still added by sendCode itself, after the processors have been attached, with ResendCode carrying isResend as before.

The odd case is a null user context. Today verifyContactInfo tolerates it while choosing the prefix, because the first condition tests for null and the second falls back to UrlProvider, and then it fails with a NullPointerException when it reads the user for the authorization value. The shared method keeps both halves of that: the URL step still tolerates the null and the authorization step still fails on it. The exception now comes from one frame deeper, which only matters to somebody reading a stack trace. I do not want to add a guard here, since that would be a different decision about behaviour.

The type parameter needs some care. The shared method declares a WebService of T and hands a Class of T to getResponseProcessor, so the model in the return type and the model used for parsing cannot drift apart. In the present copies the two are written separately in each method. I assume WebService and the processor provider put no bound on their type argument, which is probably so given the unrelated model classes already used with them, but the first compile settles it. No unchecked cast is needed on my side.

I return WebService from the private method, not IWebService, because the callers inside the class go on to call addParameter on the result, and they do that on a WebService variable today. The public methods keep IWebService as their declared return type. Since they already return a WebService from a method declared that way, the assignment is nothing new.

For the rest of the program nothing should be noticeable. The code entry screen picks between the two validateCode overloads, and only the one that takes isForReauthentication belongs to this family; the shorter overload keeps its own construction. The opt-in confirmation screen runs the result of updateOptInStatus directly, and it still receives a complete request with no parameters to add. No public name, argument or order of arguments changes.

A few comments have to follow the code. The remark about the constructor argument describes every method as passing the same false itself, which stops being accurate once five of them share one construction. The worked path example should mention an operation instead of being tied to the opt-in update. The overview at the top should say which requests get their setup from the shared method, so that a newcomer knows where to look and also knows that the remaining requests are deliberately separate.

Each call must continue to get its own request object, because the parameters are added to that object afterwards. createTwoFactorRequest therefore constructs a new WebService every time and stores nothing. Two sendCode calls in a row, the first normal and the second a resend, end up with two independent objects, one with ResendCode false and the other with ResendCode true, just as they do with the construction written inline.

A test worth having would build each of the five requests for a context with a known prefix and check the final URL, the header values and the parameter names. The most useful assertions are the path endings, UpdateOptInStatus, VerifyContactInfo, SendCode, ValidateCode and GetInfo, since a mistyped operation string is the one mistake this arrangement still permits. I would add a context whose user has a blank service URL, to pin down the fallback prefix, and check that the re-authentication overload of validateCode sends all four of its parameters, including IsForReauthentication. Whether WebService exposes enough to assert all of this directly still has to be checked.

@@ -4,6 +4,8 @@
  * choose a URL prefix from the user or the app-wide UrlProvider, then append a fixed suffix and
  * endpoint path. It then sets the user agent, authorization and three identity headers from the
  * UserContext, attaches the JSON request and response processors, and adds named parameters last.
+ * The five calls under the _2019 TwoFactorAuthentication path get everything except their
+ * parameters from createTwoFactorRequest; the other calls carry out each step themselves.
  * Nothing is sent here; each call creates a fresh WebService for the caller to run. The only state
  * this class holds is the lazily created implementation returned by getInstance.
  */
@@ -66,9 +68,22 @@
 
         @Override
         public IWebService<TwoFactorOptInResponse> updateOptInStatus(UserContext userContext) {
-            // Each call makes a new request object, and every method here passes the same false to
-            // the constructor.
-            WebService<TwoFactorOptInResponse> webService = new WebService<>(false);
+            return createTwoFactorRequest(userContext, "UpdateOptInStatus", TwoFactorOptInResponse.class);
+        }
+
+        /**
+         * Builds a request to the _2019 TwoFactorAuthentication service that is complete except
+         * for its parameters, which the calling method adds to the returned object.
+         *
+         * @param userContext   supplies the URL prefix, the authorization and the identity headers
+         * @param operation     last path segment, already encoded and without a leading slash
+         * @param responseClass model class that the JSON response is parsed into
+         */
+        private <T> WebService<T> createTwoFactorRequest(UserContext userContext, String operation, Class<T> responseClass) {
+            // Each call makes a new request object, so parameters added by one caller never reach
+            // another. The false is the same value that the other methods here pass to the
+            // constructor.
+            WebService<T> webService = new WebService<>(false);
 
             Uri.Builder uriBuilder = new Uri.Builder();
             String urlPrefix = null;
@@ -82,11 +97,11 @@
                 urlPrefix = UrlProvider.getInstance().getUrlString(UrlType.Interconnect);
             }
             // The suffix is joined to the prefix with no separator, while appendEncodedPath
-            // inserts a slash because the path does not end in one. For example, prefix P yields
-            // P_2019/TwoFactorAuthentication/UpdateOptInStatus. encodedPath takes the text as
-            // already encoded, so the prefix is used without escaping.
+            // inserts a slash because the path does not end in one. For example, prefix P and
+            // operation SendCode yield P_2019/TwoFactorAuthentication/SendCode. Both calls take
+            // the text as already encoded, so prefix and operation are used without escaping.
             uriBuilder.encodedPath(urlPrefix + "_2019");
-            uriBuilder.appendEncodedPath("TwoFactorAuthentication/UpdateOptInStatus");
+            uriBuilder.appendEncodedPath("TwoFactorAuthentication/" + operation);
             // The builder has no scheme or authority set, so the resulting string is just the
             // assembled path and the whole address comes from the prefix.
             webService.setUrl(uriBuilder.build().toString());
@@ -107,7 +122,7 @@
             webService.setRequestProcessor(WebProcessorProvider.getRequestProcessor(RequestFormat.JSON));
             // The response is parsed as JSON into the given model class, and the context is passed
             // along to the response processor.
-            webService.setResponseProcessor(WebProcessorProvider.getResponseProcessor(ResponseFormat.JSON, TwoFactorOptInResponse.class, userContext));
+            webService.setResponseProcessor(WebProcessorProvider.getResponseProcessor(ResponseFormat.JSON, responseClass, userContext));
 
             return webService;
         }
@@ -149,29 +164,7 @@
 
         @Override
         public IWebService<TwoFactorErrorResponse> verifyContactInfo(UserContext userContext, String email, String phone, String password, boolean isForEnrollment) {
-            WebService<TwoFactorErrorResponse> webService = new WebService<>(false);
-
-            Uri.Builder uriBuilder = new Uri.Builder();
-            String urlPrefix = null;
-            if (userContext != null && StringUtils.isNullOrWhiteSpace(urlPrefix) && userContext.getUser() != null) {
-                urlPrefix = userContext.getUser().getWebServiceUrl(UrlType.Interconnect);
-            }
-            if (StringUtils.isNullOrWhiteSpace(urlPrefix)) {
-                urlPrefix = UrlProvider.getInstance().getUrlString(UrlType.Interconnect);
-            }
-            uriBuilder.encodedPath(urlPrefix + "_2019");
-            uriBuilder.appendEncodedPath("TwoFactorAuthentication/VerifyContactInfo");
-            webService.setUrl(uriBuilder.build().toString());
-
-            webService.setUserAgent(UserAgentProvider.getInstance().getUserAgentString());
-
-            webService.setAuthorization("MyChart " + userContext.getUser().getToken(TokenType.MyChart));
-            webService.addHeader("X-Epic-Locale", userContext.getUser().getLocaleString());
-            webService.addHeader("X-Epic-DeviceID", userContext.getUser().getDeviceID());
-            webService.addHeader("X-Epic-WebsiteName", userContext.getOrganization().getWebsiteName());
-
-            webService.setRequestProcessor(WebProcessorProvider.getRequestProcessor(RequestFormat.JSON));
-            webService.setResponseProcessor(WebProcessorProvider.getResponseProcessor(ResponseFormat.JSON, TwoFactorErrorResponse.class, userContext));
+            WebService<TwoFactorErrorResponse> webService = createTwoFactorRequest(userContext, "VerifyContactInfo", TwoFactorErrorResponse.class);
 
             // None of the four values is checked, trimmed or dropped when null before being added,
             // so whatever the caller passes is handed to the request processor as-is.
@@ -185,29 +178,7 @@
 
         @Override
         public IWebService<SendCodeResponse> sendCode(UserContext userContext, String destination, String appID, boolean isResend) {
-            WebService<SendCodeResponse> webService = new WebService<>(false);
-
-            Uri.Builder uriBuilder = new Uri.Builder();
-            String urlPrefix = null;
-            if (userContext != null && StringUtils.isNullOrWhiteSpace(urlPrefix) && userContext.getUser() != null) {
-                urlPrefix = userContext.getUser().getWebServiceUrl(UrlType.Interconnect);
-            }
-            if (StringUtils.isNullOrWhiteSpace(urlPrefix)) {
-                urlPrefix = UrlProvider.getInstance().getUrlString(UrlType.Interconnect);
-            }
-            uriBuilder.encodedPath(urlPrefix + "_2019");
-            uriBuilder.appendEncodedPath("TwoFactorAuthentication/SendCode");
-            webService.setUrl(uriBuilder.build().toString());
-
-            webService.setUserAgent(UserAgentProvider.getInstance().getUserAgentString());
-
-            webService.setAuthorization("MyChart " + userContext.getUser().getToken(TokenType.MyChart));
-            webService.addHeader("X-Epic-Locale", userContext.getUser().getLocaleString());
-            webService.addHeader("X-Epic-DeviceID", userContext.getUser().getDeviceID());
-            webService.addHeader("X-Epic-WebsiteName", userContext.getOrganization().getWebsiteName());
-
-            webService.setRequestProcessor(WebProcessorProvider.getRequestProcessor(RequestFormat.JSON));
-            webService.setResponseProcessor(WebProcessorProvider.getResponseProcessor(ResponseFormat.JSON, SendCodeResponse.class, userContext));
+            WebService<SendCodeResponse> webService = createTwoFactorRequest(userContext, "SendCode", SendCodeResponse.class);
 
             webService.addParameter("Destination", destination);
             webService.addParameter("AppID", appID);
@@ -304,29 +275,7 @@
 
         @Override
         public IWebService<ValidateCodeResponse> validateCode(UserContext userContext, String code, boolean trustThisDevice, DeviceInfo deviceInfo, boolean isForReauthentication) {
-            WebService<ValidateCodeResponse> webService = new WebService<>(false);
-
-            Uri.Builder uriBuilder = new Uri.Builder();
-            String urlPrefix = null;
-            if (userContext != null && StringUtils.isNullOrWhiteSpace(urlPrefix) && userContext.getUser() != null) {
-                urlPrefix = userContext.getUser().getWebServiceUrl(UrlType.Interconnect);
-            }
-            if (StringUtils.isNullOrWhiteSpace(urlPrefix)) {
-                urlPrefix = UrlProvider.getInstance().getUrlString(UrlType.Interconnect);
-            }
-            uriBuilder.encodedPath(urlPrefix + "_2019");
-            uriBuilder.appendEncodedPath("TwoFactorAuthentication/ValidateCode");
-            webService.setUrl(uriBuilder.build().toString());
-
-            webService.setUserAgent(UserAgentProvider.getInstance().getUserAgentString());
-
-            webService.setAuthorization("MyChart " + userContext.getUser().getToken(TokenType.MyChart));
-            webService.addHeader("X-Epic-Locale", userContext.getUser().getLocaleString());
-            webService.addHeader("X-Epic-DeviceID", userContext.getUser().getDeviceID());
-            webService.addHeader("X-Epic-WebsiteName", userContext.getOrganization().getWebsiteName());
-
-            webService.setRequestProcessor(WebProcessorProvider.getRequestProcessor(RequestFormat.JSON));
-            webService.setResponseProcessor(WebProcessorProvider.getResponseProcessor(ResponseFormat.JSON, ValidateCodeResponse.class, userContext));
+            WebService<ValidateCodeResponse> webService = createTwoFactorRequest(userContext, "ValidateCode", ValidateCodeResponse.class);
 
             webService.addParameter("Code", code);
             webService.addParameter("TrustThisDevice", trustThisDevice);
@@ -338,29 +287,7 @@
 
         @Override
         public IWebService<TwoFactorInformation> getTwoFactorInfo(UserContext userContext, boolean reloadDuringWorkflow) {
-            WebService<TwoFactorInformation> webService = new WebService<>(false);
-
-            Uri.Builder uriBuilder = new Uri.Builder();
-            String urlPrefix = null;
-            if (userContext != null && StringUtils.isNullOrWhiteSpace(urlPrefix) && userContext.getUser() != null) {
-                urlPrefix = userContext.getUser().getWebServiceUrl(UrlType.Interconnect);
-            }
-            if (StringUtils.isNullOrWhiteSpace(urlPrefix)) {
-                urlPrefix = UrlProvider.getInstance().getUrlString(UrlType.Interconnect);
-            }
-            uriBuilder.encodedPath(urlPrefix + "_2019");
-            uriBuilder.appendEncodedPath("TwoFactorAuthentication/GetInfo");
-            webService.setUrl(uriBuilder.build().toString());
-
-            webService.setUserAgent(UserAgentProvider.getInstance().getUserAgentString());
-
-            webService.setAuthorization("MyChart " + userContext.getUser().getToken(TokenType.MyChart));
-            webService.addHeader("X-Epic-Locale", userContext.getUser().getLocaleString());
-            webService.addHeader("X-Epic-DeviceID", userContext.getUser().getDeviceID());
-            webService.addHeader("X-Epic-WebsiteName", userContext.getOrganization().getWebsiteName());
-
-            webService.setRequestProcessor(WebProcessorProvider.getRequestProcessor(RequestFormat.JSON));
-            webService.setResponseProcessor(WebProcessorProvider.getResponseProcessor(ResponseFormat.JSON, TwoFactorInformation.class, userContext));
+            WebService<TwoFactorInformation> webService = createTwoFactorRequest(userContext, "GetInfo", TwoFactorInformation.class);
 
             webService.addParameter("ReloadDuringWorkflow", reloadDuringWorkflow);
 
